The promotion reader can only tell a screen which promotions are running at this very moment. A promotion that applies today but whose time window opens this afternoon is held in the day's cache, yet none of the list getters returns it, so staff have no way to tell a customer what starts later. Please make it possible to ask for the promotions that still have to start today, either for chosen promotion types or for all of them. A promotion must never count as both running and still to start. The existing lists must keep their present contents and order.

The four list getters all answer the same question. Each walks the static `mValid` map, asks `DateUtil.isInTime` whether the current moment lies between a promotion's start and end times, and keeps the bean if its type matches. `getFulls` accepts F or D, `getFullReductionFulls` accepts F, `getDiscountFulls` accepts D and `getDZFulls` accepts DZ. Whatever fails the time check is silently dropped, whether its window is already over or has yet to open.

The data for the missing answer is already there. As the class comment describes it, the map holds rows that are not deleted, have status 1, cover today's date and pass the weekday or month-day rule. Nothing in that description requires the start time to have been reached, so a promotion that opens this afternoon sits in the cache all morning. The gap is purely in how the map is read, so I need no new query and no change to how the cache is filled.

Take an F promotion with a window from 14:00 to 18:00, and suppose it is cached and the clock says 10:00. Under the present lines `isInTime` fails, `getFullReductionFulls` and `getFulls` both return lists without it, and the other two getters reject it by type as well. None of the four list getters mentions it. With the new method `getComing(PromType.F)` at 10:00, the window is not open and 10:00 is before 14:00, so the promotion is returned. `getFullReductionFulls` still leaves it out, as it should.

Move the clock to 15:00 and the roles swap: `isInTime` holds, `getFullReductionFulls` returns the promotion and `getComing` drops it. At 19:00 the window is closed and 19:00 is not before 14:00, so neither list has it. That is the behaviour I want over a whole day: first coming, then running, then gone, and never two of those at once.

The disjointness deserves care. I could test only that now is before the start time, but then the result at the exact start moment would depend on how `DateUtil` treats the boundary in two different methods, and the same goes for a window that runs past midnight. So I first ask `isInTime`, and a promotion counts as coming only when that answer is no and `isBeforeTime` says the start is still ahead. Whatever the helper decides about boundaries, the same answer decides both lists, so overlap is impossible for a single moment.

The quickest route would be a fifth copy of the loop with a different condition. I do not want that. The four existing bodies differ only in the type test, and a rule that coming and running must never overlap is safer when it lives in one place. So I put the walk into a private method, `filterValid`, which takes a flag for coming or running and the wanted types, and let the four getters call it with their own types. If the two questions sat in separate loops, someone could later adjust one and quietly break the promise between them.

The existing getters must not change in what they return. `filterValid` iterates `mValid.values()`, which follows the same order as the entry set used today, so the order of each list is preserved. It still returns a fresh, empty list when the map is null. The type test becomes `contains` on a list of enum constants, which matches the same constant just as `compareTo` equal to zero does. The one theoretical difference is a bean with a null type, where `compareTo` would throw and `contains` simply says no; cached beans probably always carry a type, so I accept that.

For the types I use varargs, because callers differ in what they need. One fragment asks for discounts and for DZ promotions in two separate calls, while another uses the F and D mix from `getFulls`. With varargs a screen can say `getComing(PromType.D, PromType.DZ)` or pass one type. Passing none means every type. I prefer that to an empty answer, since a call with no restriction most naturally reads as asking for everything. The four getters always name their types, so that rule cannot widen them.

I considered sorting the coming promotions by start time, which a screen might like. The times are handed to `DateUtil` as they are stored, and ordering them here would rest on an assumption about their text format, such as zero padding. The other lists make no promise about order beyond that of the map, so I keep the same promise here and state it in the comment. A screen that wants soonest first can sort its own list.

There are limits worth stating. The answer is only as fresh as the cache: if nothing has loaded it, `getComing` returns an empty list, exactly as the running lists do. It also looks only at what the cache holds for the day it was loaded, so a promotion that begins tomorrow is not included. That fits the request, which is about what still starts today.

A few things move along with this. `Map.Entry` and `Set` are used only by the old loops as far as I know, so their two imports go once the shared loop walks the values directly. The class comment names the getters that read the map and should mention the new one, so that nobody expects it to query the table. The explanation beside the time check in `getFulls` moves to the shared method, because that is where the check then happens.

A test should pin down the three moments of the 14:00 to 18:00 example: coming before, running inside, absent from both after. It should check that `getComing` with one type excludes the others, that without arguments it includes F, D and DZ, and that it is empty before any load. The last check is that each of the four older getters returns the same beans in the same order as it does today. Since the current moment is read inside the method, such a test probably has to build its windows relative to the present time.

@@ -4,7 +4,8 @@
  * status 1 and whose date range covers today. It then keeps a row either by its weekday flag or by
  * its list of month days, and stores the kept rows in the static map keyed by id. getFulls,
  * getFullReductionFulls, getDiscountFulls and getDZFulls only read that map, narrowing it by
- * time-of-day window and promotion type, so they return empty lists until initValid has run. getId
+ * time-of-day window and promotion type, so they return empty lists until initValid has run.
+ * getComing reads it the same way for promotions whose window opens later today. getId
  * reads the same map and drops expired entries, while cursorToList turns every query result here
  * into beans.
  */
@@ -25,8 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class POS_PromHRead extends BaseRead<POS_PromH> {
 
@@ -43,76 +42,61 @@
      * query.
      */
     public List<POS_PromH> getFulls() {
+        return filterValid(false, PromType.F, PromType.D);
+    }
+
+
+    /**
+     * 得到满减促销
+     */
+    public List<POS_PromH> getFullReductionFulls() {
+        // Same filtering as getFulls but keeps only type F.
+        return filterValid(false, PromType.F);
+    }
+
+    /**
+     * 得到折扣
+     */
+    public List<POS_PromH> getDiscountFulls() {
+        // Same filtering as getFulls but keeps only type D.
+        return filterValid(false, PromType.D);
+    }
+
+    /**
+     * 得到买赠类型
+     */
+
+    public List<POS_PromH> getDZFulls() {
+        // Same filtering as getFulls but keeps only type DZ.
+        return filterValid(false, PromType.DZ);
+    }
+
+    /**
+     * Returns cached promotions whose time window has yet to open today, limited to the given
+     * types, or of every type when none is given. The result follows HashMap iteration order.
+     */
+    public List<POS_PromH> getComing(PromType... types) {
+        return filterValid(true, types);
+    }
+
+    /**
+     * Narrows the cache by type and by the current moment: with isComing false it keeps the
+     * promotions running now, with true those that still have to start.
+     */
+    private List<POS_PromH> filterValid(boolean isComing, PromType... types) {
         List<POS_PromH> promHList = new ArrayList<>();
         Date nowTime = new Date();
         if (mValid != null) {
-            Set<Map.Entry<String, POS_PromH>> ens = mValid.entrySet();
-            for (Map.Entry<String, POS_PromH> en : ens) {
-                POS_PromH p = en.getValue();
+            List<PromType> typeList = Arrays.asList(types);
+            for (POS_PromH p : mValid.values()) {
                 // DateUtil.isInTime is given the promotion's start and end times and the current
-                // moment. Type matching uses compareTo == 0, which for enums holds only for the
-                // same constant.
-                if (DateUtil.isInTime(p.getPromStartTime(), p.getPromEndTime(), nowTime) && (PromType.F.compareTo(p.getPromType()) == 0
-                        || PromType.D.compareTo(p.getPromType()) == 0)) {
-                    promHList.add(p);
+                // moment.
+                boolean valid = DateUtil.isInTime(p.getPromStartTime(), p.getPromEndTime(), nowTime);
+                if (isComing) {
+                    // A running promotion is never coming, whatever happens at the boundary.
+                    valid = !valid && DateUtil.isBeforeTime(nowTime, p.getPromStartTime());
                 }
-            }
-        }
-        return promHList;
-    }
-
-
-    /**
-     * 得到满减促销
-     */
-    public List<POS_PromH> getFullReductionFulls() {
-        // Same filtering as getFulls but keeps only type F.
-        List<POS_PromH> promHList = new ArrayList<>();
-        Date nowTime = new Date();
-        if (mValid != null) {
-            Set<Map.Entry<String, POS_PromH>> ens = mValid.entrySet();
-            for (Map.Entry<String, POS_PromH> en : ens) {
-                POS_PromH p = en.getValue();
-                if (DateUtil.isInTime(p.getPromStartTime(), p.getPromEndTime(), nowTime) && (PromType.F.compareTo(p.getPromType()) == 0)) {
-                    promHList.add(p);
-                }
-            }
-        }
-        return promHList;
-    }
-
-    /**
-     * 得到折扣
-     */
-    public List<POS_PromH> getDiscountFulls() {
-        // Same filtering as getFulls but keeps only type D.
-        List<POS_PromH> promHList = new ArrayList<>();
-        Date nowTime = new Date();
-        if (mValid != null) {
-            Set<Map.Entry<String, POS_PromH>> ens = mValid.entrySet();
-            for (Map.Entry<String, POS_PromH> en : ens) {
-                POS_PromH p = en.getValue();
-                if (DateUtil.isInTime(p.getPromStartTime(), p.getPromEndTime(), nowTime) && (PromType.D.compareTo(p.getPromType()) == 0)) {
-                    promHList.add(p);
-                }
-            }
-        }
-        return promHList;
-    }
-
-    /**
-     * 得到买赠类型
-     */
-
-    public List<POS_PromH> getDZFulls() {
-        // Same filtering as getFulls but keeps only type DZ.
-        List<POS_PromH> promHList = new ArrayList<>();
-        Date nowTime = new Date();
-        if (mValid != null) {
-            Set<Map.Entry<String, POS_PromH>> ens = mValid.entrySet();
-            for (Map.Entry<String, POS_PromH> en : ens) {
-                POS_PromH p = en.getValue();
-                if (DateUtil.isInTime(p.getPromStartTime(), p.getPromEndTime(), nowTime) && (PromType.DZ.compareTo(p.getPromType()) == 0)) {
+                if (valid && (typeList.isEmpty() || typeList.contains(p.getPromType()))) {
                     promHList.add(p);
                 }
             }
